The export dialog lets the user type the folder a word book is written to, but the tests only cover the default "iWord" folder. Nothing checks that a typed folder is honoured, that the default folder is left alone when another one is chosen, or that exporting a second book into the same folder keeps the first book's file. A regression there would silently put backups in the wrong place or overwrite them. Coverage is wanted for exporting into a folder the user types, with the export dialog reached the same way throughout the export tests.

The export test long-presses the book with menu item 2 and takes dialog id 2. It reads the path field, `R.dialogid.tagexport_path`, only to assert that it shows "iWord". Then it checks two things: the unmounted-card toast, and that a mounted export lands at iWord/Book.xml with the Chinese comment inside. The field is editable, and the comment in the test speaks of "the default path iWord", which implies other paths are meant to work. No case ever types into that field, so the one user-facing choice the dialog offers is never exercised.

I want a new case that types a different folder and follows where the file goes. I pick "iWord/backup". It sits under the same card root as the default, so `external("iWord/backup/Book.xml")` is the natural place to look. It mirrors how the default "iWord" maps to `external("iWord/Book.xml")`. I create the folder with `mkdirs()` beforehand. That way the case pins down only the choice of folder, not whether the activity creates missing directories. That would be a separate question, and I would not want this case to fail or pass on it by accident.

The case makes three checks. First, the completed toast appears: `message_export_completed` is the text the existing case already expects on success. Second, iWord/backup/Book.xml holds `<comment>苹果</comment>`. Third, iWord/Book.xml does not exist. The third check is what makes the case meaningful. An implementation that ignored the field and always wrote to the default folder would fail it, even if it also wrote to the typed one.

The second half of the case guards against overwriting. I insert a second book, "Card", with the word "cat", and export it into the same typed folder. Afterwards iWord/backup/Card.xml should contain `<spelling>cat</spelling>`, and Book.xml should still contain its comment. The spelling tag is the same one the sync and import cases already look for, so I rely on no new knowledge of the file format. Both books have to be on screen for `row()` to find them through `getChildAt`. With two books that holds, just as it does in the merge and sync cases.

For the second export I call `open()` again rather than showing the same dialog a second time. The existing export case does the same after flipping the storage state. I think it is probably because the activity keeps and reuses its managed dialog. Starting fresh avoids asserting anything about what the field holds on the second showing, which is not what this case is about.

The existing case spells out the long-press and the cast to `AlertDialog` twice. The new case would spell them out twice more, and the long path-field lookup would repeat as well. So I add two small helpers beside `longPress`. `exportDialog(activity, name)` long-presses item 2 and returns dialog 2. `exportPath(dialog)` returns the path `EditText`. I rewrite both spots in the existing case with these helpers. What those spots check is unchanged: the "iWord" default is still asserted with the same `getText().toString()`, and the second, mounted export still goes through `ok`, which idles the looper.

Concretely, take the Book with apple/苹果. Today the default field "iWord" gives iWord/Book.xml, and the test stops there. In the new case the field reads "iWord/backup". The expected outcome is a completed toast, iWord/backup/Book.xml containing `<comment>苹果</comment>`, and no iWord/Book.xml. After the second export, iWord/backup holds both Book.xml and Card.xml, with Card.xml containing `<spelling>cat</spelling>`.

No check is loosened. The unmounted-card branch, the default-path assertion and the default-folder content check all stay, now reached through the helpers. No production code changes. Every call in the new lines either already appears in this test class or comes from the new helpers.

@@ -53,6 +53,16 @@
     private static void longPress(TagActivity activity, int item, String name) {
         // Only the position in the menu info is real: the target view is null and the id is 0.
         activity.onContextItemSelected(menuItem(item, new AdapterView.AdapterContextMenuInfo(null, row(activity, name), 0)));
+    }
+
+    /** long-presses the book's export item and returns the export dialog, id 2 */
+    private static AlertDialog exportDialog(TagActivity activity, String name) {
+        longPress(activity, 2, name);
+        return (AlertDialog) shadowOf(activity).getDialogById(2);
+    }
+
+    private static EditText exportPath(AlertDialog dialog) {
+        return (EditText) dialog.findViewById(R.dialogid.tagexport_path);
     }
 
     private static void ok(AlertDialog dialog) {
@@ -116,9 +126,8 @@
     public void exportWritesTheBookOrSaysTheCardIsMissing() throws Exception {
         insertWord(insertTag("Book"), "apple", "0", "苹果", "An apple a day.");
         TagActivity activity = open();
-        longPress(activity, 2, "Book");
-        AlertDialog export = (AlertDialog) shadowOf(activity).getDialogById(2);
-        assertEquals("iWord", ((EditText) export.findViewById(R.dialogid.tagexport_path)).getText().toString());
+        AlertDialog export = exportDialog(activity, "Book");
+        assertEquals("iWord", exportPath(export).getText().toString());
 
         // Unmounted storage gives the not-ready toast and writes no file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -128,12 +137,36 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity = open();
-        longPress(activity, 2, "Book");
-        ok((AlertDialog) shadowOf(activity).getDialogById(2));
+        ok(exportDialog(activity, "Book"));
         assertEquals(app.getString(R.string.message_export_completed), ShadowToast.getTextOfLatestToast());
         // The default path iWord puts the file at iWord/Book.xml, with the word's Chinese comment
         // inside <comment>.
         assertTrue(read(external("iWord/Book.xml")).contains("<comment>苹果</comment>"));
+    }
+
+    @Test
+    public void exportWritesIntoTheTypedFolder() throws Exception {
+        insertWord(insertTag("Book"), "apple", "0", "苹果", "");
+        insertWord(insertTag("Card"), "cat", "0", "猫", "");
+        // The folder exists beforehand, so only the choice of folder is under test here.
+        external("iWord/backup").mkdirs();
+        TagActivity activity = open();
+        AlertDialog export = exportDialog(activity, "Book");
+        exportPath(export).setText("iWord/backup");
+        ok(export);
+        assertEquals(app.getString(R.string.message_export_completed), ShadowToast.getTextOfLatestToast());
+        // The typed path is taken from the card like the default one, and the default folder
+        // gets nothing.
+        assertTrue(read(external("iWord/backup/Book.xml")).contains("<comment>苹果</comment>"));
+        assertFalse(external("iWord/Book.xml").exists());
+
+        // A second book sent to the same folder sits beside the first instead of replacing it.
+        activity = open();
+        export = exportDialog(activity, "Card");
+        exportPath(export).setText("iWord/backup");
+        ok(export);
+        assertTrue(read(external("iWord/backup/Card.xml")).contains("<spelling>cat</spelling>"));
+        assertTrue(read(external("iWord/backup/Book.xml")).contains("<comment>苹果</comment>"));
     }
 
     @Test
